The alternatives sheet can be closed while a booking is still being submitted. If the user swipes it away at that moment, the caller is told NoChange, although the booking may still succeed a second later, so the screen behind the sheet can go on showing an outdated schedule.

While a submit is in progress, swiping, tapping outside the sheet or pressing back should leave the sheet open. Once the submit has ended, the user should be able to close it as before. Closes requested by the view model and by a booking result must keep working at any time, and must report what they report today.

The sheet tells its caller how it ended through `OnNextHidden`, which passes `actionResult.value` to `onSheetHidden`. That value starts as `BookingActionResult.NoChange`, and only the `ShowResult` branch overwrites it. The design is sound as long as nothing hides the sheet between the start of a submit and the arrival of its result. Nothing in the present code guarantees that.

`rememberModalBottomSheetState` is called with only `initialValue` and `skipHalfExpanded`, so its confirmation callback keeps the library default, which accepts every transition. The code already knows when a submit is running, because `uiScope` is `UiState.UiLoading` for that time and the panel is disabled through `enabled`. That only blocks a second submit. It does nothing about the sheet itself.

Take a user who submits and swipes down while `uiScope` is `UiLoading`. Today the sheet hides, `actionResult.value` is still `NoChange`, and `onSheetHidden` receives `NoChange`. When `ShowResult` arrives afterwards, it stores the real result and hides a sheet that is already hidden. `OnNextHidden` probably does not fire a second time for that, and the caller may have dropped the sheet by then, so the result is lost.

I could leave the sheet dismissible and deliver the result late instead. That would mean calling `onSheetHidden` some time after the sheet is gone, or calling it twice, and both change what callers can rely on. The effect handler also lives in this composition, so it stops collecting as soon as the caller removes the composable. Keeping the sheet open until the submit ends leaves the contract at one close and one result, and it matches the panel, which is already locked for the same period.

The natural place to refuse a swipe is `confirmValueChange` on the sheet state. The callback returns true for any target other than `Hidden`, so the reveal done by `ShowAfterScreenTransition` is unaffected. For `Hidden` it returns true when no submit is running. For the swipe above, the target is `Hidden`, no hide has been requested by the code and `isSubmitting()` is true, so it returns false and the sheet settles back to expanded. `AppBottomSheetLayout` probably wraps the material sheet layout, whose scrim tap asks the same callback.

A plain check on the loading state would be wrong, though. `ShowResult` may well arrive while the handler still reports `UiLoading`, and the material state also consults the callback when a programmatic hide reaches its end. A veto at that point could leave the sheet off screen while its state still says expanded, so `OnNextHidden` would never run. Hides that the code itself asks for therefore have to get past the check.

This is why I put the result and the permission to hide into one small class, `AlternativesSheetCloser`. Its `hide` stores the result, counts itself in `pendingHides`, calls `sheetState.hide()` and decrements the counter in a `finally` block. When `ShowResult` carries some result R during `UiLoading`, `reportedResult` becomes R, `pendingHides` is 1, the callback accepts `Hidden`, and `onSheetHidden` receives R. The `finally` block matters because a hide can be cancelled by a drag, and a permission left behind would disable the protection for the next submit.

I use a counter and not a boolean because two hides can overlap. If `CurrentLessonAction.Close` and `ShowResult` come close together, the second hide cancels the first. The first one's `finally` then runs while the second is still animating. A boolean would be reset to false at that moment and the second hide could be vetoed at its end, whereas the counter goes from 2 to 1 and the hide stays permitted.

`CurrentLessonAction.Close` goes through the same `hide`, without a result. The parameter defaults to `reportedResult`, so a `Close` on its own reports `NoChange` as it does now, and a `Close` that follows a `ShowResult` does not overwrite the stored result. I keep honouring `Close` even during a submit, because it comes from the view model and not from a stray gesture.

The back button needs separate handling. If the sheet layout or the host closes the sheet on back, it probably does so with a programmatic `hide()`, which does not ask for confirmation up front. I add a `BackHandler` that consumes the press while a submit is running. It is composed after `AppBottomSheetLayout`, because among enabled handlers the one registered last wins. It is also tied to `sheetState.isVisible`, so a hidden sheet that is still composed cannot swallow a back press meant for the screen behind it.

One race remains: the user taps submit and swipes at once, so the slide-out begins just before `uiScope` turns to `UiLoading`. The drag was accepted, but the callback would now refuse the final step. A `LaunchedEffect` keyed on `isSubmitting` deals with this by showing the sheet again if it is still visible, is heading for `Hidden` and no requested hide is pending. If the sheet has already finished hiding when loading starts, `NoChange` has been reported and nothing can be recovered. That window is much smaller than a whole submit.

The callback's identity matters too. `rememberModalBottomSheetState` uses `confirmValueChange` as one of its keys, so a lambda that differs between recompositions could recreate the state. The closer is remembered once and exposes the callback as a property, so the sheet state always sees the same instance. The `isSubmitting` lambda given to the closer reads `uiScope` when it is called, so it does not go stale. This requires `uiScope` to be collected before the sheet state is created, so its declaration moves up together with `bookingDelegate`.

The cost is that the user cannot leave the sheet while a submit hangs. The design depends on the booking handler leaving `UiLoading` on failure as well as on success. The panel already depends on that, since it would otherwise stay disabled after an error, but the handler's timeout behaviour still has to be checked. I add no message for a refused swipe, because the sheet springing back above a disabled panel is clear enough.

Tests should pin down the callback and the reported result together. With loading on, a swipe to `Hidden` leaves the sheet visible and `onSheetHidden` uncalled, and a later `ShowResult` calls it once with that result. With loading off, a swipe still reports `NoChange`. A back press during loading leaves the sheet visible, `Close` during loading hides it with `NoChange`, and after an error that ends loading a swipe closes the sheet again. A further case should cancel one requested hide with another during loading and check that the sheet still ends up hidden.

@@ -4,22 +4,25 @@
  * flows of AlternativesViewModel feed LessonPanel. The booking handler's effect stream opens the
  * calendar permission screen, shows the error dialog or closes the sheet. A ShowResult effect
  * stores its result before hiding the sheet, so the hide callback hands that result to
- * onSheetHidden. Any other way of closing reports NoChange.
+ * onSheetHidden. Any other way of closing reports NoChange. The user cannot close the sheet while
+ * a submit is in progress, so a swipe does not report NoChange for a booking that is still running.
  */
 package callback
 
 import alternatives.AlternativesViewModel
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,9 @@
 /**
  * The view model comes from Koin with args as its parameter, so callers normally pass only args,
  * origin and onSheetHidden.
+ *
+ * Swiping, tapping the scrim or pressing back does not close the sheet while a submit is in
+ * progress. Closes requested by the view model or by a booking result always go through.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -68,31 +74,34 @@
 
     val dialogState = rememberBookLessonErrorState()
 
+    val bookingDelegate = viewModel.bookingHandler
+    // The booking handler reports UiLoading while a submit is in progress. For that time the panel
+    // is disabled, which keeps the user from starting a second submit, and the sheet is held open.
+    val uiScope by bookingDelegate.uiScope.collectAsState()
+    val isSubmitting = uiScope is UiState.UiLoading
+
+    // The lambda reads uiScope whenever it is called, so one closer serves every recomposition.
+    val sheetCloser = remember { AlternativesSheetCloser(isSubmitting = { uiScope is UiState.UiLoading }) }
+
     // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded. It starts
-    // hidden and is revealed by ShowAfterScreenTransition below.
+    // hidden and is revealed by ShowAfterScreenTransition below. The sheet state is keyed on
+    // confirmValueChange, so this must be the same instance in every recomposition.
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = sheetCloser.confirmValueChange,
             skipHalfExpanded = true,
         )
 
     val uiState by viewModel.header.collectAsState()
     val currentLessonState by viewModel.currentLesson.collectAsState()
     val alternativeState by viewModel.alternatives.collectAsState()
-    val bookingDelegate = viewModel.bookingHandler
-    // While the booking handler reports UiLoading, the panel is disabled, which keeps the user
-    // from starting a second submit during one in progress.
-    val uiScope by bookingDelegate.uiScope.collectAsState()
-
-    // This is remembered across recompositions and stays NoChange unless a ShowResult effect
-    // overwrites it.
-    val actionResult = remember { mutableStateOf(BookingActionResult.NoChange) }
 
     sheetState.ShowAfterScreenTransition()
 
-    // The lambda reads actionResult.value when the sheet hides, not when it is composed, so a
-    // result set just before hide is the one reported.
-    sheetState.OnNextHidden { onSheetHidden(actionResult.value) }
+    // The lambda reads reportedResult when the sheet hides, not when it is composed, so a result
+    // set just before hide is the one reported.
+    sheetState.OnNextHidden { onSheetHidden(sheetCloser.reportedResult) }
 
     // The activity's result is not inspected: whatever the permission screen returns,
     // submitBooking runs again once the user comes back.
@@ -105,7 +114,7 @@
 
     viewModel.events.retrieveAsEffect(sheetState) { action ->
         when (action) {
-            CurrentLessonAction.Close -> sheetState.hide()
+            CurrentLessonAction.Close -> sheetCloser.hide(sheetState)
         }
     }
 
@@ -125,12 +134,9 @@
             }
 
             is UiEffect.ShowErrorDialog -> dialogState.showError(uiEffect.content)
-            is UiEffect.ShowResult -> {
-                // This is set before hiding so that OnNextHidden forwards this result instead of
-                // NoChange.
-                actionResult.value = uiEffect.result
-                sheetState.hide()
-            }
+            // The closer stores the result before hiding, so OnNextHidden forwards it instead of
+            // NoChange.
+            is UiEffect.ShowResult -> sheetCloser.hide(sheetState, uiEffect.result)
         }
     }
 
@@ -147,7 +153,7 @@
                         onSelect = viewModel::onSelect,
                         onSubmit = viewModel::submitBooking,
                         onRetry = viewModel::onRetry,
-                        enabled = uiScope !is UiState.UiLoading,
+                        enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 },
@@ -155,7 +161,69 @@
                 modifier = Modifier.matchParentSize(),
             ) {}
 
+            // This comes after the sheet layout so that its back handler takes precedence over any
+            // that the layout registers.
+            HoldSheetWhileSubmitting(sheetState, sheetCloser, isSubmitting)
+
             BookLessonErrorDialog(dialogState)
         }
     )
 }
+
+/**
+ * Covers the ways of closing that confirmValueChange does not turn down by itself: the back button,
+ * and a sheet that is already sliding out when the submit starts.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun HoldSheetWhileSubmitting(
+    sheetState: ModalBottomSheetState,
+    sheetCloser: AlternativesSheetCloser,
+    isSubmitting: Boolean,
+) {
+    // A hidden sheet must not swallow back presses meant for the screen behind it.
+    BackHandler(enabled = isSubmitting && sheetState.isVisible) {}
+
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) sheetCloser.bringBack(sheetState)
+    }
+}
+
+/**
+ * Decides whether the sheet may hide and keeps the result to report once it has. The user may hide
+ * the sheet only while no submit is in progress; a call to hide is always let through.
+ */
+@ExperimentalMaterialApi
+private class AlternativesSheetCloser(private val isSubmitting: () -> Boolean) {
+
+    // This stays NoChange unless hide is called with another result.
+    var reportedResult: BookingActionResult = BookingActionResult.NoChange
+        private set
+
+    // This is a count because a second hide cancels the first, whose finally block then runs while
+    // the second is still in progress.
+    private var pendingHides = 0
+
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = { target ->
+        target != ModalBottomSheetValue.Hidden || pendingHides > 0 || !isSubmitting()
+    }
+
+    suspend fun hide(
+        sheetState: ModalBottomSheetState,
+        result: BookingActionResult = reportedResult,
+    ) {
+        reportedResult = result
+        pendingHides++
+        try {
+            sheetState.hide()
+        } finally {
+            pendingHides--
+        }
+    }
+
+    /** Shows the sheet again if the user's swipe is still moving it out of view. */
+    suspend fun bringBack(sheetState: ModalBottomSheetState) {
+        val isSlidingOut = sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (isSlidingOut && pendingHides == 0) sheetState.show()
+    }
+}
